The service's sleep recorder is always built the same way inside the injection step, so a subclass or a test cannot supply its own recorder without reworking all of the injection. A subclass should be able to provide the recorder, while the default behaviour stays exactly as it is today.

Today `inject` builds a fresh `SleepEventAnalysisUseCase` from the record and confirm use cases, then wraps it with `new SleepRecorder(context, sleepEventAnalysisUseCase)` and assigns the result to `service.sleepRecorder`. That construction is hard-wired in the middle of a method guarded by the `injected` flag. A subclass has no clean way to swap the recorder. It could override `inject` entirely, but then it would have to copy every other field assignment. It could also replace the field after `super.onCreate()`, but by then the default recorder has already been built and thrown away.

The base class already uses a pattern for this. `createComponentManager` is a public, overridable factory that `getComponentManager` calls instead of constructing the manager directly. I want the same shape for the recorder: a protected `createSleepRecorder(Context, SleepEventAnalysisUseCase)` whose default body is the current `new SleepRecorder(...)`, called from `inject` in its place. I keep building the analysis use case in `inject`, because it depends on component providers the subclass should not have to reach into. The override receives both ingredients ready to use. I am not exposing the component to the subclass, and I am not making the field assignment overridable as a whole. Either would widen the surface more than this need requires.

Nothing else in `inject` moves. The order is still context check, use cases, recorder, motion sensor, then record use case. When no override exists, the service ends up with the same `SleepRecorder` built from the same arguments. `SleepTrackerService` calls `super.onCreate()`, so injection still runs first. An override therefore runs before the platform's `onCreate`, and it must not depend on anything the service sets up later. The comment about the analysis use case and recorder being built per instance needs rewording so it points at the new hook. A test should pin down two things: without an override, `sleepRecorder` is a `SleepRecorder` after `onCreate`, and an overriding subclass receives the same context the component holds.

For example, with a component whose context is the app context, the present code sets `sleepRecorder` to `new SleepRecorder(appContext, analysis)`. The new code calls `createSleepRecorder(appContext, analysis)`, which returns that same construction by default, or the subclass's recorder when it overrides the method.

@@ -80,14 +80,24 @@
             Preconditions.checkNotNull(context);
             RecordSleepUseCase recordSleepUseCase = (RecordSleepUseCase) appComponent.sleepDataCollector.get();
             ConfirmAsleepUseCase confirmAsleepUseCase = (ConfirmAsleepUseCase) appComponent.clock.get();
-            // A new analysis use case and a new SleepRecorder wrapping it are built for each
-            // service instance rather than taken from the component.
+            // A new analysis use case is built for each service instance rather than taken from
+            // the component; createSleepRecorder decides which recorder wraps it.
             SleepEventAnalysisUseCase sleepEventAnalysisUseCase = new SleepEventAnalysisUseCase(recordSleepUseCase, confirmAsleepUseCase);
-            service.sleepRecorder = new SleepRecorder(context, sleepEventAnalysisUseCase);
+            service.sleepRecorder = createSleepRecorder(context, sleepEventAnalysisUseCase);
             service.motionSensor = (MotionSensor) appComponent.analyticsLogger.get();
             // Fetched again from the same provider that supplied the analysis use case above.
             service.recordSleepUseCase = (RecordSleepUseCase) appComponent.sleepDataCollector.get();
         }
+    }
+
+    /**
+     * Builds the recorder assigned to the service during inject. Subclasses override this to
+     * supply a different recorder; it runs before super.onCreate, so it must not rely on state
+     * set up later. The default wraps the analysis use case in a SleepRecorder bound to the
+     * component's context.
+     */
+    protected SleepRecorder createSleepRecorder(Context context, SleepEventAnalysisUseCase sleepEventAnalysisUseCase) {
+        return new SleepRecorder(context, sleepEventAnalysisUseCase);
     }
 
     @Override
